When the full order list fails to load (for example the response is missing or cannot be read), the screen shows a "网络异常" toast and is then left blank, with nothing to tap. The same dead end happens when the list is simply empty. Users should see the empty-state layout after a failed load and be able to tap it to try again without leaving the tab.

Today the Handler's MSG_RESULT branch has three outcomes. If the response has ResultCode 0 and non-empty Data, the list is shown. If ResultCode is 0 with empty Data, or ResultCode is non-zero, emptyView is shown. Anything that throws ends in the catch block. That block shows a toast, clears the adapter with setOrders(null,1) and refreshes it, but it never touches visibility. emptyView stays as it was (GONE after onCreateView) and listView stays visible but empty, so the user sees a blank area. When emptyView does appear, it has no behaviour at all. The only ways to fetch again are leaving and re-entering the tab, onResume when both DefaultValue constants are 0, or a MSG_RELOAD message reaching the Handler.

The wanted feature is a tap-to-retry on the empty-state layout, plus making that layout reachable after a failure. I set a click listener on emptyView in onCreateView. It shows the loading dialog with R.string.msg_load_ing and calls presenter.fetchMyOrders(userId, "", "1", ""), the same request onResume and loadOrders make. In the catch block I keep the toast and the adapter reset, and add the same two visibility lines the other failure branches use: emptyView VISIBLE, listView GONE.

I do not route the tap through MSG_RELOAD. That branch skips the loading dialog, and the Handler is also given to OrderAdapter, which probably sends that code itself, so changing it would alter the adapter's reloads. I also avoid calling loadOrders. It writes Constants.CurrentIndex = 0, state shared with the other order tabs, and a retry has no reason to change that. Mirroring onResume keeps the retry free of side effects. The listener is registered before initHelpers creates loadingDialog. That is safe because a click can only happen once the view is on screen, long after onCreateView returns. The file header lists every place a load can start and says the empty layout means "nothing to list", so I extend it to cover failures and the tap.

Some examples. If info is null, Gson returns null and reading ResultCode throws. Today the result is the toast and a blank list with emptyView GONE. Afterwards, the toast still appears, emptyView becomes VISIBLE and listView GONE. A tap then shows the dialog and sends fetchMyOrders(userId, "", "1", ""). A response with ResultCode 0 and two orders behaves exactly as before: list visible, emptyView GONE, so nothing is tappable. A response with ResultCode 3 already shows emptyView, and now a tap on it retries.

Rapid repeated taps could send overlapping requests. The loading dialog probably covers the screen and absorbs further taps, so I add no separate guard. A test should pin down three things. A null or malformed MSG_RESULT payload leaves emptyView visible and listView gone. Clicking emptyView calls the presenter with those exact arguments and shows the loading dialog. A successful non-empty result still hides emptyView.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's full order list into a ListView and shows an empty-state layout instead when
- * there is nothing to list. A load can start from onCreateView, from setUserVisibleHint once the
- * view exists, or from onResume when Constants.DefaultValueA and DefaultValueB are both 0. Each
+ * there is nothing to list or the response cannot be read. A load can start from onCreateView,
+ * from setUserVisibleHint once the view exists, from onResume when Constants.DefaultValueA and
+ * DefaultValueB are both 0, or from a tap on the empty-state layout. Each
  * load shows the loading dialog and asks MyOrderPresenter for orders. Results come back through
  * onOrdersLoaded from the presenter, or as a JSON string posted to the Handler that is also handed
  * to OrderAdapter.
@@ -98,6 +99,15 @@
         presenter.attachView(this);
         emptyView = (RelativeLayout) rootView.findViewById(R.id.zikaoall_null_show);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty-state layout retries the fetch, so an empty or failed load is not final.
+        // loadingDialog and userId are set by initHelpers below, before any tap can happen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.showLoading(R.string.msg_load_ing);
+                presenter.fetchMyOrders(userId, "", "1", "");
+            }
+        });
         listView = (ListView) rootView.findViewById(R.id.lv_zikaoall);
 
         // The Handler is a field set at construction, so it is already non-null here although it
@@ -149,6 +159,9 @@
                         toast.showToast("网络异常");
                         adapter.setOrders(null,1);
                         adapter.notifyDataSetChanged();
+                        // Show the empty state so the user can tap it to retry.
+                        emptyView.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
                     }
                     break;
                 case MSG_RELOAD:
